In arcade mode a lost round does not stay lost. After the bounce limit is reached the timer keeps running. While the pile is stable it keeps spawning boxes and adding score, and each new box raises the bounce limit by three. The loss check can then flip back to "not lost" while the game-over menu is still up, so the state contradicts what the player sees. While the loss holds, the finished menu is also set again on every tick. Once the limit is reached, the round should stay over: no more boxes, score, steering or menu re-sets until the scene is loaded again.

The repeating timer drives the whole arcade round. Twenty times a second it calls tryToAddFace, then updateStats, then recomputes statDead as statBounces >= maxBounces. If that is true it calls setChildScene with the finished menu, and it finishes by refreshing the HUD texts and setting startedTimer. hasLost simply returns statDead, and hasWon always returns false, so statDead is the only thing that makes the round end.

The problem is that statDead is not a fact that is established once. It is recomputed from scratch on every tick. The limit it is compared against, maxBounces, is also recomputed on every tick, as bodies.size() times maxBouncesPerBlock. The comment there says so openly: every new box raises the limit by 3. The timer also does not stop or change its behaviour once statDead is true. On the next tick tryToAddFace runs again and only looks at blocksIsStable, so a stable pile gets another box and another 200 points.

Here is a concrete case. Four boxes are on the field and their bounces add up to 12. maxBounces is 4 times 3, which is 12, so 12 >= 12 makes statDead true and the finished menu is set. If the pile is stable on the following tick, a fifth box spawns and the score goes up by 200. updateStats then reports a limit of 15, and statDead becomes 12 >= 15, which is false. hasLost now answers false while the game-over menu is still on screen. The HUD also shows "Bounces: 12/15", which tells the player the round is still alive. The score keeps rising on every stable tick after that. If the pile is not stable on the tick after the loss, nothing spawns, statDead stays true, and setChildScene with the same finished menu is called again twenty times a second. The comment above that call even describes this repetition.

Neither outcome is what the arcade rules intend. The comment in the callback already states the intent: the round ends once total bounces reach three per block, and the game-over menu is not closable by the menu key. A lost round is supposed to be terminal.

I see two ways to make the loss final. The first is to latch statDead, turning the assignment into statDead = statDead || statBounces >= maxBounces, and then separately stop spawning and stop re-setting the menu. That spreads the "is the round over" question across several spots: the spawn path, the score, the menu call and the HUD. The second is to let the timer callback do nothing at all once statDead is true. I prefer the second. With one early return at the top of onTimePassed, statDead can no longer be reassigned after it becomes true. tryToAddFace cannot spawn or score, updateStats cannot move maxBounces, and the finished menu is set exactly once, on the tick where the loss is detected. The HUD keeps the values from that tick, which are the numbers the player lost on.

Unregistering the timer from inside its own callback was also tempting. But the handler is stored in updateHandler, which lives in the base class, and the base class probably registers and unregisters it around start, pause and unload. Pulling it out from underneath that logic risks a double unregister or a handler that is missing when a new round is loaded. An early return leaves the lifecycle exactly as it is.

On the loss tick itself the existing order stays the same. tryToAddFace and updateStats still run, then the comparison runs against a statDead that is known to be false at that point, so the plain assignment is still correct. The menu is set if the comparison succeeds, the text is refreshed, and startedTimer is set. The early return skips setting startedTimer, but only once it is already true. A loss can only be detected after at least one full pass, and that pass already set startedTimer to true.

Could the very first tick be a loss? Because of the early return, I want to be sure the opening tick cannot trap the round. resetStats seeds blocksIsStable with true, so the first tick spawns the opening pair before updateStats runs. That gives a limit of 2 times 3, which is 6, against 0 bounces, so statDead starts false as before. The case of an empty body list comparing 0 >= 0 never reaches the comparison.

The accelerometer also still steers the bottom block after the loss. The boxes are no longer counted once the callback stops, but a moving bottom block behind the game-over menu would still shove the frozen pile around. That makes the frozen HUD look wrong. onAccelerometerChanged already ignores events until the loader exists, so I extend the same condition to ignore events once statDead is true. onPause and onResume still toggle the sensor as before. Events that arrive after a resume on a lost round are simply dropped.

resetStats is where statDead goes back to false, and it is only reached from onloadSceneObjects. So the new meaning of statDead is that a lost round stays lost until the scene objects are loaded again. I document that on the field and in the resetStats comment. Next to the maxBounces computation, I also note why the loss must not depend on the growing limit, so nobody reintroduces the recomputation of a finished round. The hasLost comment gets the same clarification, because hasLost is where other code observes the state.

Some comments would become false. The callback comment says the finished menu is set again on each tick where statDead is true, and that is no longer the case, so it changes to say the menu is set once. The comment about the accelerometer only mentions early events, and it now has to mention events after a loss as well.

Callers are unaffected in their signatures. SceneLoader still constructs the scene with a layer count and the activity. The tests still cast the current scene to ArcadeScene and check its type. No public or protected member changes its name or parameters. hasLost keeps returning statDead, and it now simply cannot return to false mid-round.

A test should pin down the scenario above. Drive a round until statBounces reaches maxBounces and confirm hasLost is true. Then let the pile settle for several more ticks. After that, hasLost must still be true, the number of bodies must not grow, the score must stay at its value from the loss tick, and the "Bounces" text must keep showing the limit it had when the round was lost. A second check is that moving the device after the loss leaves the bottom block's position unchanged. A third is that reloading the scene clears statDead, so a fresh round spawns its opening pair again on the first tick.

@@ -115,19 +115,25 @@
     private void createUpdateHandler() {
         // Repeats every 1/20 s. tryToAddFace runs before updateStats, so spawning uses the
         // stability from the previous tick, and startedTimer is set only after the first full
-        // pass.
+        // pass. Once the round is lost the callback does nothing more: no boxes spawn, the score
+        // and the HUD stay at their final values and the finished menu is not set again.
         updateHandler = new TimerHandler(1f/20, true, new ITimerCallback() {
              
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
+                if (statDead)
+                    return;
+                
                 tryToAddFace();
             
                 updateStats();
                 
                 // The round ends once total bounces reach 3 per block on the field, e.g. 4 blocks
                 // allow 12 bounces; it is then lost, so the menu key cannot close the game-over menu.
+                // The loss is final: a box spawned later would raise maxBounces, but the early
+                // return above keeps a lost round from turning back into a running one.
                 statDead = statBounces >= maxBounces;
-                // The finished menu is set again on each tick where statDead is true.
+                // The finished menu is set once, on the tick where the round is lost.
                 if (statDead)
                     setChildScene(gamemenues.finishedScene, false, true, true);
                 
@@ -145,7 +151,7 @@
     @Override
     protected boolean hasLost() {
         // Loss comes only from the bounce limit, and hasWon always returns false, so an arcade
-        // round cannot be won.
+        // round cannot be won. Once lost, the round stays lost until resetStats clears statDead.
         return statDead;
     }
 
@@ -157,8 +163,9 @@
     @Override
     public void onAccelerometerChanged(AccelerometerData pAccelerometerData) {
         // Events that arrive before onloadSceneObjects has created the loader and the bottom block
-        // are ignored.
-        if (arcadeloader != null) {
+        // are ignored, and so are events after the round is lost, so the pile under the game-over
+        // menu is no longer pushed around.
+        if (arcadeloader != null && !statDead) {
             if (bottomblock != null) bottomblock.update(pAccelerometerData);
         }
     }
@@ -206,6 +213,10 @@
     private int statBodies;
     private int statMovement;
     private int statRotation;
+    /**
+     * True once the bounce limit has been reached. It is never set back to false by the timer;
+     * only resetStats clears it, so a lost round stays lost.
+     */
     private boolean statDead;
     private boolean blocksIsStable;
     private int statBounces;
@@ -220,7 +231,8 @@
     /**
      * maxBounces is not reset here because updateStats recomputes it from bodies.size() on every
      * tick; blocksIsStable starts true, so the first tick with an empty list spawns the opening
-     * pair.
+     * pair. This is the only place statDead returns to false, so a lost round can only be left
+     * by loading the scene objects again.
      */
     private void resetStats() {
     	statBodies = 0;
@@ -348,7 +360,8 @@
         statBounces = totalBounces;
 
         // The limit is recomputed from the current count on each tick, so every new box raises it
-        // by 3.
+        // by 3. That is why the timer stops calling this once the round is lost: a growing limit
+        // must not undo the loss.
         maxBounces = bodies.size() * maxBouncesPerBlock;
         
 		statMovement = Math.round(maxmovement * 10);
